The polling order DAO can only write one row or one task at a time. Loading a fresh set of orders means clearing the table and inserting each order as its own write, so LiveData observers can be handed an empty or half-filled list, and an interruption leaves the table in that state. Changing the value type of several tasks, or deleting several, has the same gap. We want to store a list of orders, replace the whole table with a list, and update or delete a list of tasks, each as one all-or-nothing step. Existing methods must behave as before.

Every write in this DAO covers one unit: insertPollingData takes a single PollingDbBean, updateValTypeByTaskId and deletePollingDataByTaskId take a single task id, and only deletePollingDataAll touches the whole table. Each call commits by itself. A caller holding a list has to loop, and nothing in the interface ties the iterations together. The header comment says the LiveData reads re-emit whenever the table changes, so the states between those commits are ones an observer can actually receive.

Take a table holding tasks X and Y, and a fresh list of A, B and C. With the present methods the caller runs deletePollingDataAll and then three inserts, which makes four separate commits. An observer may be given an empty list, or only A, before the full set arrives. If the process dies after the first insert, the table keeps only A. With a single transactional replace, the committed contents go from X and Y straight to A, B and C, and a failure on the way leaves X and Y in place.

The natural Room answer would be an @Insert that takes a List and statements using an in clause. Those are abstract methods, though, and PollingDao_Impl implements this interface, so each one would need a body there before that class compiles again. An in clause also binds one variable per id, and SQLite caps the number of variables in a statement. Default methods that loop over the existing single-item calls avoid both problems, and they inherit the current SQL and conflict rule instead of restating them.

The atomic part comes from @Transaction. For an annotated default method Room writes an override that opens a transaction, calls the default body and marks it successful only if that body returns normally. This has a consequence I want to keep in mind: PollingDao_Impl has to be regenerated by Room's processor for the guarantee to hold. With an implementation that lacks the overrides, the inherited bodies still write the right rows, but as separate commits. Default methods also need Java 8 language level, which the module probably has already but which should be checked.

The whole-table replace calls deletePollingDataAll and then the list insert, so one transactional method runs inside another. That is fine, because SQLite transactions on Android nest and only the outermost one commits. Room refreshes its observers after that outer commit, so a LiveData query has no intermediate state to read. Replacing with an empty list simply clears the table, which is the right reading of "the new set is empty", and I state it in the comment so nobody is surprised by it.

The insert rule deserves care. OnConflictStrategy.IGNORE skips a bean whose id already exists, but it does not look at task_id. The list insert keeps precisely that behaviour, so two beans for task A with different ids both end up stored. I do not want to slip in de-duplication here, since it would make the list version disagree with the single one. A replace also discards whatever the old rows held, including any saved response, so the comment has to say that too.

For the task lists, the by-task statements already affect every row sharing an id. If A has two rows and B has one, deleting the list A, B today takes two calls, and an observer may see B alone in between. Under the new method the three rows disappear together. An id with no matching row changes nothing, and an empty list does nothing. The value type update works the same way, giving every listed task the same val_type.

Tests on an in-memory database should pin down a few things: a replace leaves only the new rows, an insert that throws partway leaves the earlier rows untouched, an empty replace empties the table, and the list update and delete leave unlisted tasks alone. The rollback case matters most, because it is the one that fails if the implementation has not been regenerated. All of these calls are synchronous, so like the other writes they belong off the main thread.

@@ -2,7 +2,9 @@
  * Declares the Room statements over polling_order, mostly keyed by task_id. They cover an insert,
  * LiveData reads that re-emit whenever the table changes, synchronous updates, a single lookup,
  * and deletes. Because task_id has no unique index, every by-task statement affects all rows
- * sharing that id.
+ * sharing that id. The default methods that take a list repeat the single-item statements inside
+ * one transaction, so observers never see a half-applied list. Like the other writes, they run
+ * synchronously.
  */
 package com.example.shimaostaff.tools.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -22,6 +25,27 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertPollingData(PollingDbBean pollingDbBean);
+
+    /**
+     * Inserts all beans in list order, or none of them if one insert throws. Each bean follows the
+     * same conflict rule as insertPollingData.
+     */
+    @Transaction
+    default void insertPollingDataList(List<PollingDbBean> pollingDbBeans) {
+        for (PollingDbBean pollingDbBean : pollingDbBeans) {
+            insertPollingData(pollingDbBean);
+        }
+    }
+
+    /**
+     * Swaps the whole table content for the given beans. Everything stored in the old rows is
+     * lost, including saved responses. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replacePollingDataAll(List<PollingDbBean> pollingDbBeans) {
+        deletePollingDataAll();
+        insertPollingDataList(pollingDbBeans);
+    }
 
     @Query("select " +
             "*" +
@@ -55,6 +79,16 @@
     void updateValTypeByTaskId(String taskId, String val_type);
 
     /**
+     * Sets the same val_type on every listed task. Ids without a row are passed over.
+     */
+    @Transaction
+    default void updateValTypeByTaskIds(List<String> taskIds, String val_type) {
+        for (String taskId : taskIds) {
+            updateValTypeByTaskId(taskId, val_type);
+        }
+    }
+
+    /**
      * Runs synchronously, and the database builder does not allow main-thread queries, so call it
      * off the main thread. Returns null when no row matches.
      */
@@ -66,6 +100,16 @@
     @Query("delete from " + MaoDatabase.TABLE_POLLING_ORDER_NAME + " where task_id = :taskId")
     void deletePollingDataByTaskId(String taskId);
 
+    /**
+     * Deletes the rows of every listed task. Ids without a row are passed over.
+     */
+    @Transaction
+    default void deletePollingDataByTaskIds(List<String> taskIds) {
+        for (String taskId : taskIds) {
+            deletePollingDataByTaskId(taskId);
+        }
+    }
+
     @Query("delete from " + MaoDatabase.TABLE_POLLING_ORDER_NAME)
     void deletePollingDataAll();
 }
